When extension files are merged, an entry that exists on both sides always ends up with the value from theirs, in the models, diagrams and diagram elements as well as in the extensions. Code that wants to keep the local values and only pick up what is new on the other side cannot ask for that. Whoever creates the extension merger should be able to choose which side wins for common entries. Entries found only in theirs should be added either way. Creating the merger without a choice must keep today's result, and merging without a base should still return ours.

The merge has one fixed policy, and its Javadoc says so: the values of theirs replace the values of ours, and entries only present in theirs are added. The second half suits almost anyone, since adding a missing entry destroys nothing. The first half is a decision about conflicts, and it is made for every caller. I want to separate the two, so that the additive part always happens and the overwriting part depends on a choice.

The overwriting happens in exactly two statements. In the loop over the indices, when ours has an element for the key, its v2 attribute is set to the v2 of theirs. In the loop over the extensions, when ours has an extension of that name, the text of its value child is set to the value from theirs. Both sit in a branch that tests only whether ours has the entry, so nothing about the local value or the caller's wishes can stop the write.

Take a model key m1 with v2 equal to 5 in ours and 7 in theirs. Today the common branch writes 7 into ours, and the 5 is gone. Take an extension named color with the value red in ours and blue in theirs: the result is blue. With the new choice set to ours, the same inputs give 5 and red, because the two writes are skipped. With the choice set to theirs, they give 7 and blue as before. A key m2 that exists only in theirs never reaches the common branch, so it is still added under both settings.

The choice belongs in the constructor. The merge method implements the Merger interface, so an extra parameter there would force a change on that interface and probably on every other merger, for something that concerns only this file type. A merger is created for a purpose and then handed over, so fixing the policy at creation fits how it is used: ProjectSynchronizer passes a new ExtensionMerger() straight into its mergeEntry call.

That call also settles the default. The no-argument constructor was implicit until now, and declaring another constructor would make it disappear, so I have to write it out. It delegates with the preference for theirs, which means the existing call still compiles and gets the same merge result. It stays package-private, which is also what the implicit constructor of this package-private class was.

Swapping the two byte arrays at the call site might look like a way to get the opposite winner without touching this class. It is not equivalent. The merge Javadoc defines c1 as ours and c2 as theirs, and the in-place updates go into the document of ours. Swapping would make the other side the base of the result, so attributes other than v2 would come from theirs too. The caller asks for a different winner in a conflict, not for a different base document.

I prefer a small enum to a boolean. A bare true at a constructor call says nothing about which side it favours, and in a merge that is the one thing a reader must not get wrong. The constants take the words ours and theirs, which the comments and local variables here already use. I do not split the setting between the id maps and the extensions: the present Javadoc describes one rule for both, and two switches would allow combinations that nothing here calls for.

What counts as a conflict stays as simple as it is now: the entry exists in ours. If ours has the key but a v2 that differs, or an extension whose text differs, preferring ours leaves it alone without comparing anything. If both sides hold the same value, the two settings give the same outcome for that entry. I keep the outer test on ourId as it is and put the new condition inside it, because joining the conditions with a logical and would send a common entry into the else branch and add a duplicate.

Some comments have to follow. The class description should explain the two parts of the rule, the merge Javadoc should no longer promise that theirs always replaces ours, and the remark above the index loop about taking v2 of theirs for every key becomes false once ours can win. The variant without a base is documented as returning ours unchanged, which is already independent of any conflict rule, so I only state there that the preference has no effect.

A test should run the same pair of documents through three mergers: one created without arguments, one preferring theirs and one preferring ours. The first two should agree. The third should keep the local v2 in each of the three maps and the local extension value, while still containing an id and an extension that only theirs has. It should also check that a common key appears once in the result, since a duplicate is the likeliest slip in this branch.

@@ -12,11 +12,41 @@
 /**
  * A merger implementation for extension files.
  * 
+ * Entries which exist only in theirs are always added to ours. For entries
+ * which exist on both sides, the {@link Preference} decides whose value is kept.
  */
 class ExtensionMerger implements Merger {
 
     /**
-     * Returns ours unchanged.
+     * The side whose value is kept for an entry which exists in ours and theirs.
+     */
+    enum Preference {
+        /** The value of ours stays as it is. */
+        OURS,
+        /** The value of theirs replaces the value of ours. */
+        THEIRS
+    }
+
+    private final Preference preference;
+
+    /**
+     * Creates a merger which prefers the values of theirs.
+     */
+    ExtensionMerger() {
+        this(Preference.THEIRS);
+    }
+
+    /**
+     * Creates a merger with the given preference for common entries.
+     * 
+     * @param preference the side whose value is kept when both sides have an entry.
+     */
+    ExtensionMerger(Preference preference) {
+        this.preference = preference;
+    }
+
+    /**
+     * Returns ours unchanged. The preference has no effect here.
      */
     @Override
 	public byte[] mergeWithoutBase(byte[] c1, byte[] c2, String fileId, 
@@ -28,8 +58,11 @@
      * Merge implementation for extension files. c1 is ours and c2 is theirs.
      * 
      * For each of the maps (models, diagrams and diagram elements) and for the
-     * extensions, the values of theirs replace the values of ours, and entries
-     * only present in theirs are added.
+     * extensions, entries only present in theirs are added.
+     * 
+     * For entries present in both, the values of theirs replace the values of
+     * ours if the preference is {@link Preference#THEIRS}. If it is
+     * {@link Preference#OURS}, the values of ours stay.
      * 
      * @return ours with the entries of theirs merged in.
      */
@@ -48,7 +81,8 @@
 
         // Runs i = 0, 1, 2 over models, diagrams and diagramElements.
         for(int i = -1; i++ < 2;){
-            // take the v2 value of theirs for every key
+            // add the keys missing in ours; for common keys the preference decides
+            // whether the v2 value of theirs is taken
             ElementIndex theirs = theirIndices[i];
             ElementIndex ours = ourIndices[i];
             for(String key : theirs.getKeys()){
@@ -58,7 +92,9 @@
                 XmlElement ourId = ours.get(key);
                 if(ourId != null){
                     // `key` is a common entity in ours and theirs 
-                    ourId.setAttribute("v2", theirLog);
+                    if(preference == Preference.THEIRS){
+                        ourId.setAttribute("v2", theirLog);
+                    }
                 } else {
                     // A new id entry is created and its container is added to ours when it is
                     // missing.
@@ -77,7 +113,9 @@
             XmlElement ourId = repository.getExtension(key);
             if(ourId != null) {
                 // `key` is a common entity in ours and theirs
-                ourId.getChild("value", 0).getTextNode(0).setValue(value);
+                if(preference == Preference.THEIRS) {
+                    ourId.getChild("value", 0).getTextNode(0).setValue(value);
+                }
             } else {
                 XmlElement log = repository.getExtensionsElement().addChild("extension");
                 log.addChild("name").addText(key);
